The database work in `execute` is hard to follow and easy to break. The jobs are picked by bare numbers such as 15, 16 and 17, so neither the branch nor the place that builds an instance says what will run. Every branch also writes out its own begin, mark-successful and end sequence, and one forgotten call would silently roll work back. Give the numbers `execute` relies on readable names that construction sites can use too, and keep the transaction handling in one place. Existing numbers, statements, results and the fallback for other kinds must stay as they are.

`execute` is one `when` over `kind`, and its branches do unrelated jobs on the event database. Kind 15 clears `log_event_dropped` and stamps `last_metrics_upload_ms`. Kind 16 builds an `e5.a_2` summary from the dropped-event rows, kind 17 deletes old events, and everything else reads transport contexts and hands them to `worker.c.a`. To learn any of this, I have to read the SQL, because the labels are only integers.

The second problem is repetition. Each of the four branches gets a database from `b()`, calls `beginTransaction`, opens a `try`, calls `setTransactionSuccessful` as the last statement, and calls `endTransaction` in the `finally`. Three of them also declare a `val` before the `try`, namely `summary`, `delete` and `list`, only so that a value can leave the block. The job itself is buried in that scaffolding.

The repetition is risky because of how SQLite transactions fail. If a branch omits `setTransactionSuccessful`, nothing throws: `endTransaction` rolls the work back and the method still returns normally. All four branches are correct today, so I am not repairing a live fault. However, the next job added to this `when` has to copy the sequence correctly, and a mistake there would be quiet.

I want one private function, `inTransaction`, that takes the `h_2` store and a block. It calls `store.b()`, begins, runs the block with the database, marks success, returns the block's result and ends in a `finally`. Because it returns a value, the three `val` declarations before the `try` are no longer needed. The `delete` call simply becomes the last expression of its block, and so does the `h_2.v` call cast to `e5.a_2`.

I keep it an ordinary function rather than an inline one. With an inline lambda, a bare `return` inside a block would leave `execute` before `setTransactionSuccessful` runs, and that is the silent rollback I want to rule out. A lambda passed to an ordinary function cannot contain such a return, so the compiler prevents it. The cost is one small lambda object per call, which is negligible next to a database transaction.

For the labels I choose `const val` integers over an enum. `kind` is a public `Int` constructor parameter, and other code probably passes literals to it, so an enum would break those construction sites. Constants with the values 15, 16, 17 and 20 leave every such call compiling and behaving as it does now. I leave them public in the companion object, so a construction site can switch to a name when someone next touches it.

The number 20 belongs in the same group even though `execute` has no branch for it. It appears where the kind 17 job builds a second `DownloadTaskAdapter` and passes it to `h_2.v` as the row handler. A reader who meets a lone 20 there would naturally look for a matching branch and not find one. `KIND_RECORD_OLD_EVENTS`, with a short comment saying that it marks that handler, answers the question on the spot.

I do not name the fallback. The last branch is an `else`, so it runs for any number other than the three named ones, and turning it into a specific label would change what the remaining numbers do. A comment above it stating that fact is the honest description. The kinds that `invoke` switches on are also left alone, since they concern listeners and not this database work.

The fallback gets one more step, because its block is the longest. Inside the transaction it runs the join, walks the cursor, decodes `extras` and closes the cursor in a nested `finally`. I move that into `readContextsWithEvents`, which takes the open database and returns the list. The branch then reads as two steps: collect the contexts in a transaction, then call `worker.c.a` for each of them once it has ended.

Order matters in a few spots. The cutoff for kind 17 is computed before the store's database is requested, and for kind 16 the map and the collector are created before it as well, so both remain ahead of the `inTransaction` call. In the fallback the cursor is still closed before the transaction ends, because the reading function closes it in its own `finally` and only then returns to the block. The calls to `worker.c.a` stay outside, so they never run while the transaction is open.

Take kind 17 with `store.F.a()` at 100000 and `store.H.d` at 30000. Today the cutoff is 70000, the rows with `timestamp_ms` below 70000 are counted per transport and then deleted, and the number of deleted rows goes through `delete` to the caller. Afterwards the cutoff is again 70000 and the same `args` serve both statements. If 4 rows match, `execute` returns 4 in both cases; the number now comes out of `inTransaction` as the block's result.

The failing path deserves the same check. Suppose that for kind 15 the `DELETE` succeeds and the `UPDATE` throws. At present the exception skips `setTransactionSuccessful`, `endTransaction` rolls the delete back, and the exception leaves `execute`. In the shared function the exception leaves `block(database)` before success is marked, the `finally` ends the transaction, and the caller receives the same exception with the dropped-event rows intact. If `beginTransaction` itself throws, `endTransaction` is not called in either form, since the `try` starts after it.

The comments have to follow. The file header describes "Kind 17" and "kind 20" by number and says that each database branch uses one transaction. I switch it to the new names and mention `inTransaction`, so that it leads a reader to the code. The class comment gains a sentence pointing to the companion object, which is where someone building an instance would look.

A test should pin the integer values first, because existing construction sites depend on them: 15, 16, 17 and 20. Beyond that, I would run kind 17 against a database with events on both sides of the cutoff and check the returned count and the surviving rows. I would also make the second statement of kind 15 fail and check that `log_event_dropped` is unchanged. For the fallback, a context with two events should reach `worker.c.a` once, and a null `extras` column should stay null.

@@ -2,10 +2,10 @@
  * Bundles several callback interfaces into one class. The integer kind picks the branch in execute
  * and invoke, while the other overrides ignore kind and cast target to whatever type that method
  * needs, so a mismatched target throws ClassCastException. The secondary constructors store at
- * most one of their arguments and fix kind themselves. Kind 17 of execute creates another instance
- * with kind 20 and passes it to h_2.v along with a grouped-count cursor. The rows that apply
- * expects match that query's column order. Each database branch runs its statements in one
- * transaction, so their changes are committed together or not at all.
+ * most one of their arguments and fix kind themselves. KIND_DELETE_OLD_EVENTS makes execute create
+ * another instance with KIND_RECORD_OLD_EVENTS and pass it to h_2.v along with a grouped-count
+ * cursor. The rows that apply expects match that query's column order. Each database branch runs
+ * its statements through inTransaction, so their changes are committed together or not at all.
  */
 package com.dordavex.velnetec.presentation.service.download_service
 
@@ -56,6 +56,8 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour runs against [target].
+ * The kinds that [execute] selects by name, and the one it gives to its own row handler, are
+ * constants in the companion object.
  */
 class DownloadTaskAdapter(
     @JvmField val target: Any?,
@@ -167,11 +169,9 @@
     override fun execute(): Any? {
         val owner = target
         return when (kind) {
-            15 -> {
+            KIND_RESET_DROPPED_EVENTS -> {
                 val store = (owner as h5.g_2).i as h_2
-                val database: SQLiteDatabase = store.b()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // The dropped-event rows are cleared and last_metrics_upload_ms is stamped
                     // with store.F.a() inside one transaction, so neither change persists unless
                     // both statements succeed.
@@ -180,47 +180,34 @@
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.F.a()
                     )
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 null
             }
 
-            16 -> {
+            KIND_LOAD_DROPPED_EVENTS -> {
                 val store = owner as h_2
                 val e = e5.a_2.e
                 val collector = R3.g_2(12)
                 val map = HashMap<Any?, Any?>()
-                val database = store.b()
-                database.beginTransaction()
-                val summary: e5.a_2
-                try {
+                inTransaction(store) { database ->
                     // The row handler receives the store, an empty map and the collector, and its
                     // result is cast to e5.a_2 and returned.
-                    summary = h_2.v(
+                    h_2.v(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         androidx.transition.i_2(store, map, collector, 6)
                     ) as e5.a_2
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
-                summary
-            }
-
-            17 -> {
+            }
+
+            KIND_DELETE_OLD_EVENTS -> {
                 val store = owner as h_2
                 // The cutoff is store.F.a() minus store.H.d; for example, 100000 minus 30000 gives
                 // 70000, so only rows with timestamp_ms below 70000 are affected.
                 val cutoff = store.F.a() - store.H.d
-                val database = store.b()
-                database.beginTransaction()
-                val delete: Int
-                try {
+                inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     // Counts per transport are reported before the delete, using the same args
                     // inside the same transaction, so the reported counts match the rows removed.
@@ -231,50 +218,20 @@
                         ),
                         DownloadTaskAdapter(
                             store,
-                            20
+                            KIND_RECORD_OLD_EVENTS
                         )
                     )
                     // execute returns the number of deleted rows for this kind.
-                    delete = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
-                delete
-            }
-
+            }
+
+            // Any kind without a branch of its own above runs this job, so target must then be an
+            // h5.h_2.
             else -> {
                 val worker = owner as h5.h_2
-                val database = (worker.b as h_2).b()
-                database.beginTransaction()
-                val list: ArrayList<k_2?>
-                try {
-                    // The join keeps only transport contexts that have at least one event, and
-                    // distinct removes contexts repeated across events.
-                    val cursor = database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>()
-                    )
-                    try {
-                        list = ArrayList<k_2?>()
-                        while (cursor.moveToNext()) {
-                            val builder = k_2.a()
-                            builder.B(cursor.getString(1))
-                            builder.G = l5.a_2.b(cursor.getInt(2))
-                            val extras = cursor.getString(3)
-                            // The extras column holds Base64 text that is decoded with flags 0,
-                            // and a null column stays null.
-                            builder.F = if (extras == null) null else Base64.decode(extras, 0)
-                            list.add(builder.j())
-                        }
-                    } finally {
-                        // The cursor is closed before the transaction ends, even if building a row
-                        // throws.
-                        cursor.close()
-                    }
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
+                val list = inTransaction(worker.b as h_2) { database ->
+                    readContextsWithEvents(database)
                 }
                 // worker.c.a is called with 1 and false for each context, but only after the
                 // transaction has closed.
@@ -283,6 +240,53 @@
                 }
                 null
             }
+        }
+    }
+
+    /**
+     * Runs [block] on the store's database inside one transaction and returns its result. The
+     * changes are committed only if [block] returns normally; an exception from it rolls them back
+     * and reaches the caller.
+     */
+    private fun <T> inTransaction(store: h_2, block: (SQLiteDatabase) -> T): T {
+        val database = store.b()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Reads the transport contexts that have events waiting. The caller provides the transaction.
+     */
+    private fun readContextsWithEvents(database: SQLiteDatabase): ArrayList<k_2?> {
+        // The join keeps only transport contexts that have at least one event, and distinct
+        // removes contexts repeated across events.
+        val cursor = database.rawQuery(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            arrayOf<String>()
+        )
+        try {
+            val list = ArrayList<k_2?>()
+            while (cursor.moveToNext()) {
+                val builder = k_2.a()
+                builder.B(cursor.getString(1))
+                builder.G = l5.a_2.b(cursor.getInt(2))
+                val extras = cursor.getString(3)
+                // The extras column holds Base64 text that is decoded with flags 0, and a null
+                // column stays null.
+                builder.F = if (extras == null) null else Base64.decode(extras, 0)
+                list.add(builder.j())
+            }
+            return list
+        } finally {
+            // The cursor is closed before the caller's transaction ends, even if building a row
+            // throws.
+            cursor.close()
         }
     }
 
@@ -396,4 +400,25 @@
             false
         }
     }
+
+    // The values are part of the constructor's contract, because kind is a plain Int there.
+    companion object {
+        /** Makes execute clear the dropped-event rows and stamp last_metrics_upload_ms. */
+        const val KIND_RESET_DROPPED_EVENTS = 15
+
+        /** Makes execute return the e5.a_2 summary built from the dropped-event rows. */
+        const val KIND_LOAD_DROPPED_EVENTS = 16
+
+        /**
+         * Makes execute count the events older than the cutoff per transport, delete them and
+         * return the number of deleted rows.
+         */
+        const val KIND_DELETE_OLD_EVENTS = 17
+
+        /**
+         * Marks the row handler that the KIND_DELETE_OLD_EVENTS job passes to h_2.v; execute has
+         * no branch for it.
+         */
+        const val KIND_RECORD_OLD_EVENTS = 20
+    }
 }
